The user table offers only one ready-made column list, and it holds eight columns. It leaves out userId, the shop, rank and intl columns, and plain profile fields such as sex and region. Code that needs a complete user row has to retype names buried in one long create statement, including the odd spelling provice, and nothing keeps such a copy in step with the table.

Provide a complete column list in table order that cannot disagree with the create statement. The existing eight-column projection and the text of the create statement must stay exactly as they are.

The table's columns are written down twice today, in two unrelated forms. PROJECTION names eight of them, from nickName to email, and getCreateTableSql returns a single literal that spells out all thirty-eight with their types. The literal is the only complete statement of what the table holds, and code can only use it as a string to execute. Anything that wants every column has to read it by eye and copy the names.

That copying is awkward for a concrete reason. The comment above the literal warns that one column is spelled provice and that queries must use that spelling, so a natural correction while retyping gives a query for a column that does not exist. A column added to the literal later would also be missing from every hand-made list, with no sign of it at compile time.

The obvious shortcut is to widen PROJECTION itself, but that is wrong. I know that ColumnEncryptor registers UserTable.UserColumns.PROJECTION under the key "user", so the array probably decides which columns get encrypted, not only what a query returns. Putting userId, sex or wxflag into it would probably change how those values are stored. PROJECTION therefore keeps its eight entries in their present order, and the complete list becomes a separate constant next to it, ALL_COLUMNS.

A second handwritten array of thirty-eight names would meet the immediate need but leave two places to maintain. I prefer to hold the columns once, as pairs of name and SQL definition, and derive both results from them: the names for ALL_COLUMNS, and name plus definition for the create statement. Parsing names back out of the SQL literal would also give a single source, but splitting on commas and spaces is fragile compared with keeping the two parts apart from the start.

Where the pairs live matters because of class initialisation. If they were static fields of UserTable, computing ALL_COLUMNS would initialise the outer class, and with it DbTable, whenever someone merely touches UserColumns. The header says DbTable registers the codes and builds per-code instances, so that could start a chain that does not start there now. If they sat in UserColumns, building the SQL would pull in CONTENT_URI and the ProviderContract.baseUri it depends on. A small private nested class, UserSchema, holding only strings avoids both, and its comment records why.

The create statement has to come out identical character for character, since it defines a stored table. The loop writes a comma before every column except the first, then the name, one space and the definition, and finishes with the closing bracket and semicolon. For the first two pairs that gives "create table if not exists user (_id integer primary key autoincrement,userId text not null unique", which is how the literal begins. The last pair gives "intlJoinedYears text);", which is how it ends. The defaults of 0 on wxflag, lastUpdateProfile and online travel inside their definitions, as does the unique, not null rule on userId.

As an example from the reading side, take a query made with PROJECTION whose cursor is asked for the index of userId. The array has eight names and userId is not one of them, so getColumnIndex answers -1, and it will still do so afterwards because that array is untouched. The same query made with ALL_COLUMNS asks for thirty-eight columns, _id sits at index 0 and userId at index 1. In the same list provice is at index 13, spelled the way the table spells it, so the caller never has to type it.

The table name appears in the create statement and again in getTableName. Once the statement is assembled from parts, leaving the name as two literals would keep a small version of the same problem, so both read it from UserSchema. The value is still "user". The notes on uniqueness, the zero defaults and the provice spelling move next to the pairs they describe, because that is where someone adding a column will be looking. The description of PROJECTION also gets corrected: it mentions userId and the shop, rank and intl columns as left out, but says nothing of sex or region, which are missing too.

There is a limit worth keeping in mind. The statement says "if not exists", so adding a pair later changes new databases only; a table already on a device keeps its old columns, and ALL_COLUMNS would then name one that is absent there until an upgrade step adds it. That is equally true of editing the literal today. No column is being introduced here, so nothing needs upgrading. ALL_COLUMNS is a public array and as modifiable as PROJECTION, but it is a fresh array of names, so writing to it cannot alter the SQL.

A test should compare getCreateTableSql with the full expected string, written out literally and not rebuilt from the pairs, since that is the result most sensitive to a misplaced space or type. It should also check that PROJECTION still has exactly its eight names in order, and that ALL_COLUMNS has thirty-eight distinct names. Creating the table in an in-memory database and comparing its reported column names with ALL_COLUMNS would cover the link between the two.

@@ -1,7 +1,7 @@
 /*
- * Describes the user table: URI, an eight-column projection, codes 400 and 401, the CREATE TABLE
- * statement and MIME types. DbTable registers the two codes and builds per-code instances, and
- * sync is enabled.
+ * Describes the user table: URI, an eight-column projection, the complete column list, codes 400
+ * and 401, the CREATE TABLE statement and MIME types. DbTable registers the two codes and builds
+ * per-code instances, and sync is enabled.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 	public static final class UserColumns implements ProviderColumns { 
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(ProviderContract.baseUri, "user");
 		/**
-		 * A subset of the columns; userId and the shop, rank and intl columns are left out.
+		 * A subset of the columns; userId, the shop, rank and intl columns and several profile
+		 * fields such as sex and region are left out. ALL_COLUMNS has the complete list.
 		 */
 		public static final String[] PROJECTION = {
 				"nickName",
@@ -29,6 +30,10 @@
 				"md5Phone",
 				"email"
 		};
+		/**
+		 * Every column of the table, _id included, in the order the table is created with.
+		 */
+		public static final String[] ALL_COLUMNS = UserSchema.columnNames();
 	}
 
 	public UserTable(final int n) {
@@ -58,16 +63,21 @@
 	@Override
 	public String getCreateTableSql() {
 		Exist.b(Exist.a() ? 1 : 0);
-		// userId is unique and not null, so each user has at most one row. wxflag,
-		// lastUpdateProfile and online default to 0. The column is spelled provice, and queries
-		// must use that spelling.
-		return "create table if not exists user (_id integer primary key autoincrement,userId text not null unique,nickName text,headPath text,selfDesc text,fullName text,shortName text,hadHead integer,sex integer,marriage text,college text,contactName text,md5Phone text,provice text,region text,email text,company text,type integer,shopName text,shopUrl text,shopCreateTime long,sellerRank integer,sellerRankPic text,sellerPraise integer,buyerRank integer,buyerRankPic text,buyerLevel integer,groupId long,wxflag integer default 0,lastUpdateProfile long default 0,pcwwProfileName text,online integer default 0,intlCompanyName text,intlLoginCountry text,intlRegisterCountry text,intlStoreUrl text,intlIsGs integer,intlJoinedYears text);";
+		final StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(UserSchema.TABLE_NAME).append(" (");
+		for (int i = 0; i < UserSchema.COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(UserSchema.COLUMNS[i][0]).append(' ').append(UserSchema.COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
 	public String getTableName() {
 		Exist.b(Exist.a() ? 1 : 0);
-		return "user";
+		return UserSchema.TABLE_NAME;
 	}
 
 	@Override
@@ -94,4 +104,44 @@
 		// Kept in the per-user database file named with AtmState.getUserId().
 		return true;
 	}
+
+	/**
+	 * The table name and its columns in creation order, each as a name and an SQL definition. Uses
+	 * neither UserColumns nor DbTable, so reading it does not initialise them.
+	 */
+	private static final class UserSchema {
+		static final String TABLE_NAME = "user";
+		// userId is unique and not null, so each user has at most one row. wxflag,
+		// lastUpdateProfile and online default to 0. The column is spelled provice, and queries
+		// must use that spelling.
+		static final String[][] COLUMNS = {
+				{ "_id", "integer primary key autoincrement" },
+				{ "userId", "text not null unique" },
+				{ "nickName", "text" }, { "headPath", "text" },
+				{ "selfDesc", "text" }, { "fullName", "text" },
+				{ "shortName", "text" }, { "hadHead", "integer" },
+				{ "sex", "integer" }, { "marriage", "text" },
+				{ "college", "text" }, { "contactName", "text" },
+				{ "md5Phone", "text" }, { "provice", "text" },
+				{ "region", "text" }, { "email", "text" },
+				{ "company", "text" }, { "type", "integer" },
+				{ "shopName", "text" }, { "shopUrl", "text" }, { "shopCreateTime", "long" },
+				{ "sellerRank", "integer" }, { "sellerRankPic", "text" }, { "sellerPraise", "integer" },
+				{ "buyerRank", "integer" }, { "buyerRankPic", "text" }, { "buyerLevel", "integer" },
+				{ "groupId", "long" }, { "wxflag", "integer default 0" },
+				{ "lastUpdateProfile", "long default 0" }, { "pcwwProfileName", "text" },
+				{ "online", "integer default 0" },
+				{ "intlCompanyName", "text" }, { "intlLoginCountry", "text" },
+				{ "intlRegisterCountry", "text" }, { "intlStoreUrl", "text" },
+				{ "intlIsGs", "integer" }, { "intlJoinedYears", "text" }
+		};
+
+		static String[] columnNames() {
+			final String[] names = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				names[i] = COLUMNS[i][0];
+			}
+			return names;
+		}
+	}
 }
